When bind is given a view whose root is not a MaterialCardView, it fails in a misleading way. A layout with the same child ids gets through every lookup and then dies on a bare ClassCastException. One lacking a child is reported as a missing view, not as the wrong root. The wrong root type should be reported clearly and first.

Today bind looks up recyclerView, showMore and skeleton under the given root, one after another. Only when all three are found does it cast rootView to MaterialCardView, and the existing comment there admits that any other root type throws ClassCastException at that point. The class comment says the ids and lookup order match the online variant, whose root is a different type. So passing the wrong layout's root is an easy mistake. It either passes every check and fails at the cast with a generic exception, or it trips over a missing child first and blames that child.

The fix is to check the root type on entry to bind, before any child lookup. If rootView is not an instance of MaterialCardView, bind throws an IllegalArgumentException that names the class it actually got. I prefer this to wrapping the cast in a try block at the end. That would still report a missing child ahead of the real cause, and catching ClassCastException is clumsier than one instanceof test. Keeping the missing-id block unchanged means a correctly rooted view that lacks a child is still reported with "Missing required view with ID: " and its resource name, exactly as now. The message is built with concat to match the style of the existing exception.

Example one: a ConstraintLayout root that holds all three children. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a MaterialCardView but was androidx.constraintlayout.widget.ConstraintLayout". Example two: a FrameLayout root with no recyclerView. Today that gives a NullPointerException for the missing recyclerView. Afterwards it gives the IllegalArgumentException naming FrameLayout. A MaterialCardView root behaves exactly as before in both the success and the missing-child cases.

The one change a caller would notice is the exception type for a wrong root: IllegalArgumentException instead of ClassCastException, or instead of the missing-view NullPointerException. The fragment builds the binding through the constructor, so it is unaffected. inflate always passes the inflated fragment_commerces_horizontal_promoted root, which should probably be a MaterialCardView already. The comment at the cast becomes false and has to say the cast is now safe. A test should pin down both wrong-root examples above, plus a correct root that lacks a child, which must still get the missing-view message.

@@ -68,6 +68,12 @@
 
   @NonNull
   public static FragmentCommercesHorizontalPromotedBinding bind(@NonNull View rootView) {
+    // A layout with the same ids but another root type would pass every lookup below, or be
+    // blamed on a missing child, so the root type is checked first and reported by name.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each id is recorded before its lookup, so a break out of this block reports exactly the view
     // that was not found.
@@ -90,8 +96,7 @@
         break missingId;
       }
 
-      // Passing a root view of any type other than MaterialCardView throws ClassCastException
-      // here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentCommercesHorizontalPromotedBinding((MaterialCardView) rootView, recyclerView, showMore, skeleton);
     }
     // Gives the exception the resource name of the missing id rather than its number.
